The role list query only suits the screen where roles are maintained. It returns every role whose check state is zero or higher, puts unchecked roles first and then sorts by latest update. A caller that needs the list for choosing a role, for example to assign it, gets roles that have not passed their check, in an order that shifts with each update.

Let whoever creates the SQL builder ask for a selection list instead: checked roles only, ordered by role code. The organisation restriction must apply there as before, and builders created without arguments must keep producing today's query.

The list query has one fixed shape. It reads T_S_ROLE with A.N_CHECK_STATE >= 0, optionally adds the organisation restriction, and ends with an ordering on check state, then C_UPDATE_TIME descending, then C_IDEN descending. That makes sense for someone maintaining roles: the rows still waiting for a check come to the top, and the latest work follows. It makes little sense for someone picking a role from a list.

Two things go wrong for the picking case. The condition lets state 0 through, so a role that nobody has approved can be offered next to approved ones. The ordering leans on the update time, so editing a description is enough to move a role to another position. A caller can filter and sort the rows afterwards, but then the rule for what counts as a choosable role lives outside the query, and every such caller has to repeat it.

The value that means checked is already in this code. The organisation subquery keeps only rows of T_S_AUTH_ORG with N_CHECK_STATE = 1. The role table has a column of the same name, and I take it to follow the same convention; that is an inference from the naming, so it is worth confirming against real role data. Since the value now matters in two conditions, I give it a name, CHECKED_STATE, and use it in both. The organisation condition still comes out as the same text, because the constant is 1.

The real question is where the choice is made. The code suggests one route: the organisation restriction is switched on by the presence of N_AUTHORG in paraNameList, so another marker name could switch on the selection list. I decide against it. Those names come from the query parameters, and whatever runs the statement probably handles them further, so an extra name with no value behind it could have effects I would have to trace first. It would also mean that each query has to remember the marker, when the purpose of the list is normally settled once.

A constructor argument fits better. RoleService, RoleRelaService and the DAO test each create their own RoleSqlBuilder and hand it over when the DAO is built, so the purpose can be stated right there. All of them use the constructor without arguments, so that one has to be declared explicitly now that a second constructor exists. It delegates with false and leads to today's query. None of them switches to the selection list by itself; RoleRelaService looks like a natural candidate, but whether it also needs unchecked roles has to be checked before anyone moves it.

Take four roles: R01 with state 1, updated on 1 March; R02 with state 1, updated on 2 March; R03 with state 0; and R04 with state -1. With no organisation restriction, the present query drops R04 and returns R03, R02, R01. A builder created with false gives exactly that. A builder created with true uses A.N_CHECK_STATE = 1 and returns R01, R02. If R01 is then updated on 3 March, the present order becomes R03, R01, R02, while the selection list stays R01, R02.

In the selection list, ordering by check state would be pointless, because every row has the same one. I order by C_ROLE_CODE and finish with C_IDEN, so that two rows sharing a code still come out in a definite order. I considered the role name as the sort key, but its order depends on how the database collates the text, and codes are the steadier choice. Both columns are qualified with the alias A, as in the existing ordering.

The organisation restriction stays outside the new choice. It is appended with a leading "and" after whichever WHERE condition was written, so both conditions need to be complete, and they are. The selection list therefore still admits roles with no C_AUTH_ORG_CODE and roles within the session's organisation tree, under the same N_AUTHORG and session conditions as now. The selected columns are shared too, so whatever maps a row to a role needs no second path.

A test should pin down the text of both variants. For the constructor without arguments and for false, the query should contain the >= 0 condition and the three-part ordering it has today. For true, it should contain the = 1 condition on A and the ordering by role code, and no ordering by update time. With an organisation in the session and N_AUTHORG in the list, both variants should carry the same organisation condition between WHERE and ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Supplies the role DAO with table, column and log-sequence names through a DBNameResolver, and
- * builds the role list query, filtered by the session's authorising organisation.
+ * builds the role list query, filtered by the session's authorising organisation. The list comes
+ * either in full, for maintaining roles, or reduced to the checked roles, for choosing one.
  */
 package com.brabelor.fast.right.role.dao;
 
@@ -12,6 +13,36 @@
 import java.util.List;
 
 public class RoleSqlBuilder implements SQLBuilder {
+
+	/**
+	 * N_CHECK_STATE of a row that has passed its check.
+	 */
+	private static final int CHECKED_STATE = 1;
+
+	/**
+	 * Whether the role list is meant for choosing a role rather than for maintaining roles.
+	 */
+	private final boolean forSelection;
+
+	/**
+	 * Creates a builder whose role list is meant for maintaining roles: unchecked roles are
+	 * included and come first.
+	 */
+	public RoleSqlBuilder() {
+		this(false);
+	}
+
+	/**
+	 * Creates a builder for the given kind of role list. Only the list query depends on it; the
+	 * organisation filter applies to both kinds.
+	 *
+	 * @param forSelection
+	 *            true to list only checked roles, ordered by role code; false for the same list
+	 *            as the constructor without arguments
+	 */
+	public RoleSqlBuilder(boolean forSelection) {
+		this.forSelection = forSelection;
+	}
 
 	public String buildDeleteSql(DBNameResolver dbNameResolver) {
 		return null;
@@ -59,21 +90,31 @@
 		buf.append(" SELECT C_ROLE_CODE,C_ROLE_NAME,C_IS_SYS,C_ROLE_SYSCLS,C_DESC,N_CHECK_STATE, C_UPDATE_BY, ");
 		buf.append("        C_UPDATE_TIME,C_CHECK_BY,C_CHECK_TIME,C_IDEN ");
 		buf.append("   FROM T_S_ROLE A ");
-		// Rows with a negative N_CHECK_STATE are never listed.
-		buf.append("  WHERE A.N_CHECK_STATE >= 0 ");
+		if (forSelection) {
+			// Only a role that has passed its check may be offered for choosing.
+			buf.append("  WHERE A.N_CHECK_STATE = " + CHECKED_STATE + " ");
+		} else {
+			// Rows with a negative N_CHECK_STATE are never listed.
+			buf.append("  WHERE A.N_CHECK_STATE >= 0 ");
+		}
 		//组织控制查询的SQL语句
 		if(!StringUtil.IsNullOrEmpty(authOrgCode)&&paraNameList.contains("N_AUTHORG")){
 			buf.append(" and (C_AUTH_ORG_CODE is null or C_AUTH_ORG_CODE in ( ");
 			buf.append(" select aoc.C_AUTH_ORG_CODE ");
 			buf.append(" from T_S_AUTH_ORG aoc");
-			buf.append(" where aoc.N_CHECK_STATE = 1 ");
+			buf.append(" where aoc.N_CHECK_STATE = " + CHECKED_STATE + " ");
 			// 转义单引号，防止SQL注入
 			buf.append(" start with aoc.C_AUTH_ORG_CODE= '"+authOrgCode.replace("'", "''")+"' ");
 			buf.append(" connect by prior aoc.C_AUTH_ORG_CODE = aoc.C_AUTH_ORG_CODE_P");
 			buf.append(" ))");
 		}
-		// Lowest check state first, then the most recently updated rows.
-		buf.append("  ORDER BY A.N_CHECK_STATE, A.C_UPDATE_TIME DESC, A.C_IDEN DESC ");
+		if (forSelection) {
+			// All rows share one check state here; the role code keeps the order steady.
+			buf.append("  ORDER BY A.C_ROLE_CODE, A.C_IDEN ");
+		} else {
+			// Lowest check state first, then the most recently updated rows.
+			buf.append("  ORDER BY A.N_CHECK_STATE, A.C_UPDATE_TIME DESC, A.C_IDEN DESC ");
+		}
 		
 		return buf.toString();
 
